Loading a GUI button does more work than it needs to. Each button's material goes through Bukkit's forgiving name matcher even when the config already holds the exact enum name, which is the usual case. An unknown sound is handled by building and throwing an exception only to catch it two lines later. Every reload repeats this for every button.

Loading should take the cheap route for well-formed values and keep the forgiving fallbacks for the rest. The resolved material, the sound and the warning texts must stay exactly as they are today.

The static `load` method runs once per key under `gui.buttons` whenever the configuration is read, because the config manager calls it in a loop and stores each result in a map. Whatever `load` does, it does for every button on every reload. Two parts of it do more than their inputs need.

The first is the material. The current code hands the configured string straight to `Material.matchMaterial`, with a null turned into an empty string. `matchMaterial` is the forgiving entry point. It accepts names like "oak_log", "oak log" or "minecraft:oak_log" because it normalises the text before the real lookup. That normalisation probably means upper-casing, stripping a namespace prefix and running a couple of regular-expression replacements, and it happens on every call, including calls where the text is already a canonical name such as "OAK_LOG". The default here is itself "STONE", which is canonical. Most configs copy material names in that form, so the normalising work is usually wasted.

Bukkit also offers `Material.getMaterial(String)`, an exact lookup by enum name with no normalisation. If that lookup succeeds, the name was already canonical. Normalising a canonical name probably changes nothing, since it is already upper case, has no spaces, and underscores count as word characters. So `matchMaterial` would have ended in the same lookup and returned the same constant. I plan to try the exact lookup first and fall back to `matchMaterial` only when it returns null. Forgiving inputs still resolve as before. Canonical inputs skip the string rewriting. I would still like a test to confirm this equivalence on the server version in use.

The null case needs care. Today a null from `getString` becomes "", `matchMaterial("")` matches nothing, and the code warns and falls back to STONE. The existing comment says exactly that. I will keep the comment true by having the new helper return null straight away for a null name. The caller then takes the same branch, logs the same warning with `materialName` printed as "null", and uses STONE. Calling `getMaterial(null)` directly is not an option because the enum map lookup may not accept a null key.

Take "OAK_LOG" as an example. Today it becomes OAK_LOG after normalisation. With the change it becomes OAK_LOG through the exact lookup alone. Take "oak_log". Today it becomes OAK_LOG after normalisation. With the change the exact lookup returns null, and the same `matchMaterial` call returns OAK_LOG. Take "not_a_block". Both paths return null and the warning reads "GUI button 'rules' has an invalid material 'not_a_block'; using STONE instead." for a key of rules, as it does now.

The second part is the sound. The present block calls `SoundResolver.resolve` inside a try. If the result is null it throws a fresh `IllegalArgumentException("Unknown sound")`, purely so that the catch clause can log the warning. The comment admits this: it "lets a null lookup share the warning path with an exception." Constructing an exception fills in a stack trace, which is the expensive part of throwing. The code pays that cost for a case it could detect with a plain null check. It also reads awkwardly, because control flow goes through the exception machinery for something that is not exceptional.

I will move the call into a small private helper. It returns whatever the resolver returns and turns an `IllegalArgumentException` from the resolver into null. The caller then has a single null check that logs the existing warning. Both failure modes still end at the same message, "GUI button '<key>' has an invalid sound '<name>'; sound will be skipped.", and `sound` still stays null. I keep the catch because the resolver may throw for names it rejects. Without knowing its internals, narrowing that would risk letting a config typo break the whole load. Only the self-inflicted throw goes away.

For an input like "ENTITY_EXPERIENCE_ORB_PICKUP" that resolves, nothing changes. If a misspelled name makes the resolver return null, the old code allocates and throws an exception and then warns. The new code warns directly, with the same text. If the resolver itself throws, both versions catch it and warn identically. Absent or blank sound names still skip the lookup entirely and log nothing, because the `soundName != null && !soundName.isBlank()` guard stays where it is.

I considered caching resolved materials in a static map keyed by the raw string. The exact enum lookup already is such a map, though, and a second cache would only add state to clear on reload. I also looked at the eager `"<white>" + key` default for the name. Switching to `getString("name")` plus a null check could behave differently when the configuration has root defaults, so I am leaving it alone. The concatenation is trivial anyway.

Nothing a caller sees changes. Constructor arguments, getters, slot validation, lore handling and the disabled BARRIER placeholder for a missing section are untouched. The menus read `getMaterial`, `getName`, `getLore`, `getSlot` and `getSound` and get the same values for the same config. The class comment's statement that materials and sounds are parsed once at load time remains accurate.

Both helpers are private and static, sit next to `load`, and carry short Javadoc explaining why each takes the route it takes. I will remove the comment about sharing the warning path with an exception, since the code it describes no longer exists.

A test should pin down several cases. Canonical, lower-case, spaced and namespaced material names must resolve to the same constant they did before. A null or garbage material must produce STONE and exactly one warning with the unchanged text. An unknown sound must produce a null `getSound()` and one warning whether the resolver signals it by returning null or by throwing. A blank or missing sound must produce no warning.

@@ -61,7 +61,7 @@
         String materialName = section.getString("material", "STONE");
         // A null value becomes an empty name. That matches nothing, so it falls to STONE with a
         // warning.
-        Material material = Material.matchMaterial(materialName == null ? "" : materialName);
+        Material material = resolveMaterial(materialName);
         if (material == null) {
             plugin.getLogger().log(Level.WARNING,
                     "GUI button '" + key + "' has an invalid material '" + materialName + "'; using STONE instead.");
@@ -77,19 +77,44 @@
         Sound sound = null;
         String soundName = section.getString("sound");
         if (soundName != null && !soundName.isBlank()) {
-            try {
-                sound = SoundResolver.resolve(soundName);
-                // Lets a null lookup share the warning path with an exception.
-                if (sound == null) {
-                    throw new IllegalArgumentException("Unknown sound");
-                }
-            } catch (IllegalArgumentException ex) {
+            sound = resolveSound(soundName);
+            if (sound == null) {
                 plugin.getLogger().log(Level.WARNING,
                         "GUI button '" + key + "' has an invalid sound '" + soundName + "'; sound will be skipped.");
             }
         }
 
         return new GuiButtonConfig(enabled, slot, material, name, lore, sound);
+    }
+
+    /**
+     * Resolves a configured material name. Canonical enum names such as {@code OAK_LOG} are
+     * found by the exact lookup without any string normalisation; only names that need it
+     * (lower case, spaces, a {@code minecraft:} prefix) fall through to
+     * {@link Material#matchMaterial(String)}. A null name matches nothing.
+     */
+    private static Material resolveMaterial(String materialName) {
+        if (materialName == null) {
+            return null;
+        }
+        Material exact = Material.getMaterial(materialName);
+        if (exact != null) {
+            return exact;
+        }
+        return Material.matchMaterial(materialName);
+    }
+
+    /**
+     * Resolves a configured sound name, returning {@code null} when the resolver rejects it,
+     * whether it does so by returning {@code null} or by throwing. The {@code null} case is
+     * reported without constructing an exception.
+     */
+    private static Sound resolveSound(String soundName) {
+        try {
+            return SoundResolver.resolve(soundName);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     public boolean isEnabled() {
